When a poll image fails to load, the browser always falls back to /upload/poll/no.gif under the context path, even on sites that keep poll files elsewhere. Let a site choose that picture through a poll.noimage.path setting, keeping today's location when it is unset.

getPollImage builds the img src from the context path, getDownloadPath(), the board and the mask, so the picture itself follows the site's configuration. The onerror handler does not: it joins the context path to the literal /upload/poll/no.gif, and the comment above it says outright that this ignores the configured path. A site that has moved its poll files must still keep a file at the old location, or a broken image is replaced by another broken image. It also has no way to use a picture with a different name or format.

The tempting shortcut is to build the fallback from getDownloadPath() plus /no.gif. I decide against it because it would silently move the fallback for every site that already configures a download path and still keeps no.gif in the old place. A separate key with the present literal as its default changes nothing until someone sets it. The value is relative to the context path, like the literal it replaces, and it is held in a static field beside the download and upload paths, so it is likewise read once and a later configuration change is not picked up.

Take context /app, board B1 and mask x.png. With the key unset, the handler sets this.src to /app/upload/poll/no.gif both now and afterwards. With poll.noimage.path set to /files/poll/none.png, the present code still gives /app/upload/poll/no.gif, while the new code gives /app/files/poll/none.png. The src of the image itself is the same in either case, and an empty mask still yields an empty string with no handler at all.

The comment in getPollImage has to change too, since the fallback is no longer fixed. A test should pin the whole tag with the key unset and the onerror target with it set; because the value is kept after the first call, those two cases need the static field cleared between them or separate class loading. A setting that points to a missing file still leaves a broken picture, just as a missing no.gif does today.

@@ -41,6 +41,7 @@
 	 */
 	private static String downloadPath = null;
 	private static String uploadPath = null;
+	private static String noImagePath = null;
 	
 	/**
 	 * Replaces the five HTML-special characters with entities and leaves null as null; it is used
@@ -68,6 +69,16 @@
 		if(downloadPath == null)
 			downloadPath = Enview.getConfiguration().getString("poll.download.path", "/upload/poll");
 		return downloadPath;
+	}
+	
+	/**
+	 * Picture shown when a poll image fails to load, relative to the context path. It has its own
+	 * key and does not follow poll.download.path.
+	 */
+	public static String getNoImagePath() {
+		if(noImagePath == null)
+			noImagePath = Enview.getConfiguration().getString("poll.noimage.path", "/upload/poll/no.gif");
+		return noImagePath;
 	}
 	
 	public static String getUploadPath(HttpServletRequest request) {
@@ -100,11 +111,11 @@
 	public int getPollRate() { return pollRate; }
 	public String getPollImage() {
 		// Returns "" without a mask. With context "/app", the default path, board "B1" and mask
-		// "x.png", src is "/app/upload/poll/B1/x.png", and onerror falls back to a fixed
-		// /upload/poll/no.gif that ignores the configured path.
+		// "x.png", src is "/app/upload/poll/B1/x.png", and onerror falls back to the context path
+		// plus getNoImagePath(), "/app/upload/poll/no.gif" by default.
 		if(!StringUtil.isEmpty(fileMask)) {
 			return "<img src='" + SystemUtil.getInstance().getContextPath() + getDownloadPath() + "/" + boardId + "/" + fileMask +
-					"' alt='" + escapeHtml(pollCntt) + "' style='border:1px #dddddd solid' onerror=\"this.src='" +SystemUtil.getInstance().getContextPath() + "/upload/poll/no.gif'\">";
+					"' alt='" + escapeHtml(pollCntt) + "' style='border:1px #dddddd solid' onerror=\"this.src='" +SystemUtil.getInstance().getContextPath() + getNoImagePath() + "'\">";
 		} else {
 			return "";
 		}
